The video screen always plays from the very beginning. If someone rotates the device, or switches to another app and comes back, the video starts over, and it starts playing again even if they had paused it. For anything longer than a few seconds this is irritating. Coming back should pick the video up about where it was left, playing if it was playing and paused if it was paused. A video that was at or within a second of its end should simply play from the start. A first launch must behave exactly as now.

Today loadUrl hands the URI to the VideoView and registers a prepared listener whose only action is it.start(). The activity keeps no playback state, and onCreate passes savedInstanceState to super and does nothing else with it. Whenever the player is prepared, playback therefore begins at position zero, whatever the viewer was doing a moment earlier.

That listener runs more often than once per launch. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and opens the same URI again when the surface returns. The listener stays registered, so it fires for the new player too. After a rotation there is a new activity and a new VideoView, and the video is loaded from scratch. Both routes end at the same start() call, so that is the natural point to apply a remembered position, and one piece of code can serve both.

Two facts need remembering: the position and whether the video was playing. I keep them as activity properties defaulting to zero and true. With those defaults the listener skips the seek and starts the player, which is precisely what happens now on a first launch. The launcher starts this screen through startIntent with a context and a url, and that signature does not need to change, because nothing about resuming concerns the caller.

Properties alone cover the background case, where the same instance comes back. Rotation needs the values in the instance state bundle, so I write both in onSaveInstanceState and read them back at the top of onCreate, before anything can load the video. Keeping them in the view model is the other candidate, but the module that supplies it is built around this activity, so I would have to check whether it outlives a rotation at all. The bundle works either way and also survives the process being killed.

The moment of capture matters. By the time the surface is gone the player is gone too, so I read it in onPause, while it is still held. I read it again in onSaveInstanceState, because a partly covered activity can keep playing after onPause and because older platform versions do not promise which of the two callbacks comes first. The second read can only refresh the values or leave them alone, thanks to the check described next.

The trap is reading a player that is not ready. VideoView reports a current position of zero when it has no prepared player, so rotating twice quickly, before the second load finishes, would replace a good position with zero. In that state its duration is -1, so I return early whenever the duration is not positive and keep what was remembered. The same check skips live streams, which have no usable duration and no sensible place to resume.

A finished video is the other special case. Resuming at its last instant would leave the viewer on a dead final frame, so when less than a second remains I reset to zero and playing. A completion listener would be an alternative, but it needs a flag that must be cleared when the viewer replays from the controls. Comparing position with duration needs no such bookkeeping, and the reported position at completion may fall slightly short of the duration, which rules out an equality test.

Take a video of 60000 ms left while playing at 25000. Under the present lines the listener calls start() on a fresh player and the viewer sees 0 again. Under the new ones it seeks to 25000 and then starts. If the viewer had paused at 25000, the present code still starts from 0, while the new code seeks to 25000 and stays paused until play is pressed. At 59500 only 500 ms remain, so it plays from the start; at 59000 exactly 1000 remain, which is not below the margin, so it resumes there.

I call seekTo on the MediaPlayer the listener receives, next to the existing start(), so both go to the same prepared object. This form of seekTo lands on a sync frame at or before the requested time, so playback may pick up slightly early. Exact seeking needs a newer platform call and tends to be slower, and a small overlap is harmless for someone returning to a video, so the simple call is enough. The file's opening comment and the one above the listener both describe unconditional playback, so they have to change as well.

A test should recreate the activity mid-video and check that the position is close to the old one, allowing for the sync frame, and that playback continues. The same test with a paused video should find it still paused. Two more are worth having: a recreation before the player is prepared must not lose the earlier position, and leaving within the last second must lead to a fresh start.

@@ -2,7 +2,8 @@
  * Plays one video from a URL carried in the launching intent and closes when asked. onCreate
  * inflates the layout, then builds the dependency component with the URL so the view model is
  * injected. It then wires the close button and media controls and observes the view model's
- * events. A LoadVideo event sets the video source and starts playback once the player is prepared.
+ * events. A LoadVideo event sets the video source and, once the player is prepared, picks up at
+ * the remembered position, playing unless the video was paused when the screen was left.
  * A Dismiss event finishes the activity. The order in onCreate matters: initViewModel reads the
  * injected view model, so inject must run before it.
  */
@@ -49,8 +50,19 @@
     lateinit var matchMakerVideoViewModel: MatchMakerVideoViewModel
     private lateinit var binding: ActivityMatchMakerVideoBinding
 
+    /**
+     * Where and how playback continues the next time the player is prepared. The defaults play a
+     * freshly opened video from its start.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(PLAYBACK.POSITION_KEY, 0)
+            resumePlaying = it.getBoolean(PLAYBACK.PLAYING_KEY, true)
+        }
 
         // The binding must exist before initUI, which reaches the close view and video view
         // through it.
@@ -58,6 +70,36 @@
         inject()
         initUI()
         initViewModel()
+    }
+
+    override fun onPause() {
+        // The player is released together with its surface, so it has to be read before that.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(PLAYBACK.POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAYBACK.PLAYING_KEY, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // Without a prepared player there is no duration, and the position reads as zero. Keep
+        // what was remembered earlier.
+        if (duration <= 0) return
+
+        val position = binding.videoView.currentPosition
+        if (duration - position < PLAYBACK.END_MARGIN_MS) {
+            // The video is over, so the next playback starts afresh.
+            resumePosition = 0
+            resumePlaying = true
+        } else {
+            resumePosition = position
+            resumePlaying = binding.videoView.isPlaying
+        }
     }
 
     private fun inject() {
@@ -97,9 +139,15 @@
     private fun loadUrl(url: String) {
         binding.videoView.apply {
             setVideoURI(Uri.parse(url), emptyMap())
-            // Playback begins only after the player reports that it is prepared.
+            // Playback begins only after the player reports that it is prepared. That happens again
+            // each time the screen returns from the background.
             setOnPreparedListener {
-                it.start()
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    it.start()
+                }
             }
         }
     }
@@ -119,6 +167,12 @@
         }
     }
 
+    private object PLAYBACK {
+        val POSITION_KEY = "playback_position"
+        val PLAYING_KEY = "playback_playing"
+        val END_MARGIN_MS = 1000
+    }
+
     private object EXTRA {
         val VIDEO_URL = "video_url"
     }
